Hosts, respondents and subgroup invites can only be changed for one occurrence of a series at a time. To put a host on occurrences 2 to 4, a caller has to write its own loop. For removals, it must also chain callbacks to know when all of them are finished.

Coroutine callers should be able to name several ordinals in one call when adding or removing hosts or respondents, or inviting subgroups. Occurrences are handled in the given order, a repeated ordinal counts once, and a failure stops the rest. Existing single-occurrence calls must behave as before.

Every operation I am concerned with here is tied to one occurrence. `AddSeriesHostsCommand`, `AddSeriesRespondentsCommand` and `InviteSubgroupsToSeriesCommand` each receive a single `ordinal`, and the two removal methods likewise schedule one command for one `ordinal`. That suits a screen that edits one occurrence. It suits a caller badly when the same people should be changed on a stretch of a series, which is an ordinary thing to want from something that repeats.

The gap is wider for removals than for additions. The file comment says that two calling styles coexist, and the add and invite methods are suspending, while `removeSeriesHosts` and `removeSeriesRespondents` pass a `callback` to `schedule`. A coroutine caller can at least loop over the additions. For removals it has to start each one from the previous callback, or count completions, before it knows that the whole stretch is done.

I want suspending forms of these five operations that take `ordinals: Iterable<Int>` where the current ones take an ordinal. Keeping the same names makes sense because the operation is the same and only its reach differs. An `IntRange` is an `Iterable<Int>`, so a caller can write `2..4` directly, and a list works for occurrences that are not adjacent.

Widening the existing parameter instead would break every caller that passes a plain `Int`, so the current methods stay as they are and the new forms sit beside them. Overload resolution stays clear, because an `Int` is never an `Iterable<Int>`. This also matters for the removals: a suspending form with the same leading parameters would leave a Java caller that passes a null callback with two candidates, since a suspending function takes a continuation in that last position. With an `Iterable` in second place, that clash does not arise.

Each new form delegates to its single-occurrence counterpart and does not build commands itself. The treatment of nulls differs between the methods: `AddSeriesHostsCommand` gets `seriesGid` and `profileGids` untouched, while `RemoveSeriesHostsCommand` gets an empty string and an empty list in their place. Delegating means each form inherits whatever its counterpart does, and there is no second copy of those rules to keep in step.

For the removals, I bridge the callback with `asCoroutine`, which this class already uses to make muting suspend. Inside a `forEach` lambda nothing consumes the result, so the compiler has no expected type from which to infer the type argument. I therefore write `asCoroutine<Void?>` explicitly, which matches the `UiCompletionCallback<Void?>` that the removal methods accept.

The occurrences run strictly one after another. Launching them concurrently might be quicker, but all the commands touch the same series, and I would have to check how the server and the local copy cope with overlapping changes to it. Sequential calls also give a simple account of a failure: an exception leaves the loop at once, later ordinals are never attempted, and earlier ones stay changed. I cannot offer all-or-nothing behaviour, because each command covers one ordinal, so the KDoc says plainly that finished occurrences keep their change.

A repeated ordinal should not send the same change twice, so I pass `ordinals` through `distinct()`. It keeps the first appearance of each value and preserves the order, so I do not sort: a caller who lists later occurrences first probably has a reason. It also reads the whole iterable before the first command starts, so a list that is modified while the calls are suspended does not disturb the loop. An empty iterable schedules nothing and returns normally.

Take `seriesGid` "s1", `profileGids` holding only "p1", and occurrences 2 to 4. Under the present lines, the caller makes three separate `addSeriesHosts` calls, with ordinals 2, 3 and 4, and each schedules one `AddSeriesHostsCommand`. With the new form, `addSeriesHosts("s1", 2..4, listOf("p1"))` schedules the same three commands in the same order and returns after the third. If the command for 3 throws, occurrence 2 has its new host, 4 is never tried, and the caller gets the exception.

For a removal, take `listOf(5, 3, 5)` with the same gid and profile. A caller that loops over that list today starts three removals, two of them for occurrence 5, and receives three callbacks. The new `removeSeriesHosts` runs occurrence 5, waits for its callback, runs occurrence 3, and then returns. I do not add a callback version of the multi-occurrence forms, because a `CancelHandle` belongs to one scheduled command, and a handle spanning a sequence would need machinery that nobody needs for this. A coroutine caller has its own job to cancel, which stops the loop at the next suspension point that honours cancellation.

The existing callers that I know of are unaffected. The dependency injection module only hands out the shared instance, and the controller tests construct `SeriesApi` with a null error listener and call `retrieveSeries` and `muteSeries`, neither of which gains an overload here. The file comment describes the calling styles and the null handling, so it should also mention that some operations accept several ordinals and run one command for each distinct one.

Tests should pin down the order and the count of commands rather than their contents. With a controller that records what it is given, `2..4` should yield ordinals 2, 3 and 4, `listOf(5, 3, 5)` should yield 5 and then 3, and an empty list should yield nothing. A failure on the second ordinal should surface to the caller and leave the third unscheduled. The removals deserve their own case, showing that the second command starts only after the first has completed, since they alone go through the callback bridge.

@@ -4,8 +4,10 @@
  * controller and passing it to CoreApi's schedule. Two calling styles coexist: suspending
  * functions that return the command's result directly, and callback functions that return a
  * CancelHandle. Some methods turn a null gid into an empty string and a null collection into an
- * empty list before building the command, while others pass nulls through unchanged. A lazily
- * built shared instance is declared at the end.
+ * empty list before building the command, while others pass nulls through unchanged. Changes to
+ * hosts, respondents and subgroup invites also have suspending forms that take several ordinals
+ * and run one command per distinct ordinal, in the given order. A lazily built shared instance
+ * is declared at the end.
  */
 package com.bellenor.controller.api
 
@@ -53,6 +55,21 @@
     }
     
     /**
+     * Add hosts to several occurrences of a series, one after another. An exception ends the
+     * run; occurrences already finished keep their change.
+     */
+    suspend fun addSeriesHosts(
+        seriesGid: String?,
+        ordinals: Iterable<Int>,
+        profileGids: Collection<String>?
+    ) {
+        // A repeated ordinal counts once, at its first position.
+        ordinals.distinct().forEach { ordinal ->
+            addSeriesHosts(seriesGid, ordinal, profileGids)
+        }
+    }
+    
+    /**
      * Add respondents to a series occurrence.
      */
     suspend fun addSeriesRespondents(
@@ -68,6 +85,20 @@
     }
     
     /**
+     * Add respondents to several occurrences of a series, one after another. An exception ends
+     * the run; occurrences already finished keep their change.
+     */
+    suspend fun addSeriesRespondents(
+        seriesGid: String?,
+        ordinals: Iterable<Int>,
+        memberGids: Collection<String>?
+    ) {
+        ordinals.distinct().forEach { ordinal ->
+            addSeriesRespondents(seriesGid, ordinal, memberGids)
+        }
+    }
+    
+    /**
      * Create a series.
      */
     fun createSeries(
@@ -115,6 +146,21 @@
         schedule(
             InviteSubgroupsToSeriesCommand(controller, seriesGid ?: "", ordinal, subgroupGids ?: emptyList(), memberGids)
         )
+    }
+    
+    /**
+     * Invite subgroups to several occurrences of a series, one after another. An exception ends
+     * the run; occurrences already finished keep their change.
+     */
+    suspend fun inviteSubgroupsToSeries(
+        seriesGid: String?,
+        ordinals: Iterable<Int>,
+        subgroupGids: Collection<String>?,
+        memberGids: Collection<String>?
+    ) {
+        ordinals.distinct().forEach { ordinal ->
+            inviteSubgroupsToSeries(seriesGid, ordinal, subgroupGids, memberGids)
+        }
     }
     
     /**
@@ -163,6 +209,23 @@
     }
     
     /**
+     * Remove hosts from several occurrences of a series, one after another. An exception ends
+     * the run; occurrences already finished keep their change.
+     */
+    suspend fun removeSeriesHosts(
+        seriesGid: String?,
+        ordinals: Iterable<Int>,
+        profileGids: Collection<String>?
+    ) {
+        // The callback form is awaited for each occurrence before the next one starts.
+        ordinals.distinct().forEach { ordinal ->
+            asCoroutine<Void?> { callback ->
+                removeSeriesHosts(seriesGid, ordinal, profileGids, callback)
+            }
+        }
+    }
+    
+    /**
      * Remove respondents from a series occurrence.
      */
     fun removeSeriesRespondents(
@@ -177,6 +240,23 @@
             RemoveSeriesRespondentsCommand(controller, seriesGid ?: "", ordinal, memberGids ?: emptyList()),
             callback
         )
+    }
+    
+    /**
+     * Remove respondents from several occurrences of a series, one after another. An exception
+     * ends the run; occurrences already finished keep their change.
+     */
+    suspend fun removeSeriesRespondents(
+        seriesGid: String?,
+        ordinals: Iterable<Int>,
+        memberGids: Collection<String>?
+    ) {
+        // Awaited one by one, as in removeSeriesHosts.
+        ordinals.distinct().forEach { ordinal ->
+            asCoroutine<Void?> { callback ->
+                removeSeriesRespondents(seriesGid, ordinal, memberGids, callback)
+            }
+        }
     }
     
     /**
